Once a daily reminder is set, the reminder time picker gives no way to stop it. Cancel only closes the dialog, and the alarm keeps firing every day. When a reminder already exists, the dialog should let the user turn it off. That should stop the scheduled alarm and record the reminder as off in the profile's saved notification settings.

Today the dialog is a plain TimePickerDialog with the standard positive and negative buttons. Confirming goes to onTimeSet, which schedules a repeating broadcast to AlarmReceiver through a PendingIntent with request code 0. Before scheduling it, it sets dailyRemember to checked and writes the node under profile/<userId>/notifications/dailyRemember. Nothing in the class ever calls AlarmManager.cancel or sets checked back to false. The negative button just dismisses, so a user who opens the picker from the post or notification screens can move the reminder but never stop it.

I want a third, neutral button on the picker that turns the reminder off. It only appears when the saved config already holds a time, which is the same check onCreateDialog already uses to preload the picker. With no saved time there is nothing to turn off. To cancel, I rebuild the PendingIntent exactly as onTimeSet does: same AlarmReceiver intent, request code 0 and FLAG_UPDATE_CURRENT. It therefore matches the scheduled one, and AlarmManager.cancel drops it. The NEW_TASK flag that onTimeSet adds afterwards does not affect intent matching, so leaving it out is fine. Then I set checked to false on the singleton's dailyRemember, log a "cancel_alarm" analytics event, and write the whole dailyRemember object to the same node.

I keep the saved time rather than clearing it. That way the picker still opens at the user's last choice, and the stored "HH:mm" format stays untouched. It also means the button keeps showing after the reminder is off. Tapping it again just cancels an alarm that no longer exists and rewrites checked as false, which is harmless. I considered reusing saveTimeOnFirebase, but it always formats and overwrites the time from a Date, which is wrong here. So the new method does its own write to the same path. I use local variables instead of the alarmManager, intent and alarmIntent fields, so the field comment saying those are only created in onTimeSet stays true. DialogInterface is referenced fully qualified, the same way the file already uses android.text.format.DateFormat, so no new import is needed. The label is a literal because the change stays within this file. mFirebaseAnalytics is safe to use because the button only exists on a dialog that onCreateDialog built after setting it.

Take a saved time of "19:05". Today the picker opens at 19:05 with only cancel and confirm, and the reminder keeps firing each day around 19:05 unless the user confirms a new time. With the new button, tapping it dismisses the dialog without calling onTimeSet, cancels the broadcast, and writes dailyRemember with checked false and time still "19:05". With no saved time (null), the dialog looks exactly as it does now.

A test should check three things. The neutral button is present only when a time is saved. Tapping it leaves no pending alarm for AlarmReceiver with request code 0. The written dailyRemember has checked false and the unchanged time.

@@ -85,6 +85,16 @@
                         android.text.format.DateFormat.is24HourFormat(getActivity()) );
         timePickerDialog.setMessage( getString( R.string.alarm_message ) );
         timePickerDialog.setTitle( getString( R.string.alarm_title ) );
+        // A saved time means a reminder was set before, so offer a way to turn it off here.
+        if (ProfileSingleton.getInstance().getNotificationsConfig().getDailyRemember().getTime() != null) {
+            timePickerDialog.setButton( android.content.DialogInterface.BUTTON_NEUTRAL, "Desativar",
+                    new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick( android.content.DialogInterface dialog, int which ) {
+                            turnOffReminder();
+                        }
+                    } );
+        }
 
         return timePickerDialog;
     }
@@ -131,6 +141,30 @@
     }
 
 
+    // Cancels the daily alarm and saves the reminder as unchecked on firebase
+    private void turnOffReminder() {
+        AlarmManager manager = (AlarmManager) getActivity().getSystemService( Context.ALARM_SERVICE );
+        Intent receiverIntent = new Intent( getActivity(), AlarmReceiver.class );
+        // Same intent and request code as onTimeSet, so this matches the PendingIntent scheduled
+        // there and AlarmManager drops that alarm.
+        PendingIntent pending = PendingIntent.getBroadcast(getActivity(), 0, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        manager.cancel( pending );
+
+        // The saved time is kept, so the picker still opens at it next time.
+        ProfileSingleton.getInstance().getNotificationsConfig().getDailyRemember().setChecked( false );
+        mFirebaseAnalytics.logEvent("cancel_alarm", null);
+
+        ProfileVO profile = ProfileSingleton.getInstance().getProfile();
+        FirebaseDatabase.getInstance().getReference()
+                .child( "profile" )
+                .child( profile.getUserId() )
+                .child( "notifications" )
+                .child( "dailyRemember" )
+                .setValue( ProfileSingleton.getInstance().getNotificationsConfig().
+                        getDailyRemember() );
+    }
+
+
     //Saves the reminder time on firebase
     private void saveTimeOnFirebase( Date date ) {
         // 24-hour pattern, so 7:05 pm is stored as "19:05". This is the format onCreateDialog
